A bill gives no dependable way to build up its line items. When no list has been set, the one handed back is a throwaway, so an item added to it vanishes without any error. Creating an item also needs the awkward enclosing-instance syntax. We want to be able to put a new item of a given type on a bill, put an existing item on it, and take an item off again, with the bill keeping the result. Reading a bill that has no items, and handing it a whole list, must keep working as they do today.

The trouble starts in getDetailDTOList. When the field is null it returns new ArrayList<>() and stores nothing, so whoever receives that list holds an object the bill knows nothing about. That suits reading, because a loop over the result simply runs zero times. It is a trap for writing, because add succeeds on the throwaway list and nothing signals that the item went nowhere. The comment above the getter warns about it, but a warning is all the class offers.

Take a fresh FormBillBean called bill and an item called item. Under the present lines, bill.getDetailDTOList().add(item) returns true, and the next bill.getDetailDTOList().size() is 0, because the second call builds another empty list. With the new lines, bill.addDetail(item) puts a real list in the field and appends to it, so the size that follows is 1 and get(0) is that same item.

The second obstacle is creating an item at all. DetailDTOList is a non-static inner class, so code outside the bill has to write bill.new DetailDTOList(). That is legal Java, but few people reach for it unprompted. The bill itself can write a plain new DetailDTOList(), because it is the enclosing instance. Creation therefore belongs on the bill, and addDetail(int type) creates the item, appends it and returns it for the caller to fill in.

I ask for the type up front because it does double duty. The item implements MultiItemEntity by returning its own type field, so the type also decides which row layout an adapter picks. An item that never receives one falls back to 0, which may not be a layout the screen knows. The remaining values stay with the existing setters. A long parameter list of names, prices and counts, several of them Strings, would be easy to fill in the wrong order.

The most obvious alternative is to let the getter store its fallback list. That is a smaller change, but it makes reading a bill alter it: a null list would become an empty one as soon as anything looked at it. A serializer that leaves out null fields would then probably write the bill differently depending on whether a screen had read it first. I prefer to keep the getter free of side effects and create the list only when something is really being added.

Making DetailDTOList static would also remove the awkward creation syntax. It would break any code that already uses the bill.new form, though, and it would do nothing for the lost items. The type is used well beyond this class: the order detail bean returns a list of it, and the bill confirmation screen keeps its own list of products of the same type. I leave the declaration alone and solve the creation problem from the bill's side.

Because items of this type also live outside a bill, a second addDetail takes an existing DetailDTOList. It appends the object as it is, without copying, in line with how setDetailDTOList stores the reference it receives. One consequence deserves a comment: an inner instance keeps the enclosing bill it was created with, and appending it elsewhere does not change that. Nothing in the new methods reads that reference, so the move is harmless here, but later code inside the item class should not assume the two always match.

removeDetail completes the set. It takes the item object and not an id, since an item just created through addDetail(int) has no id assigned, and several such items would be indistinguishable by that number. It returns a boolean so the caller knows whether there is anything to refresh. On a bill whose list is null it returns false and leaves the field null. After the last item is removed from a real list, the field holds an empty list, which reads the same as the fallback.

Both operations act on the stored list in place. If a caller passes its own ArrayList of 2 items to setDetailDTOList and then calls addDetail(4), the caller's list and the bill both show 3 items, and the last one has type 4. That follows from the setter's existing promise that the reference is shared. Copying before each change would quietly cut that link. The cost is that a list which cannot be modified fails with UnsupportedOperationException on an append, so the setter's comment has to say so.

I add no check for a null item or for the same object being added twice. The class description says there is no validation, and I do not want one corner of it to behave differently. detailJson also stays untouched: it is documented as independent of the list, and regenerating it here would mean guessing at a format this class does not define. Its comment needs widening, because the list can now change by more than being set.

Several other comments need the same care. The file header says the class only stores and returns values, which is too narrow once the list can be modified through it. The class comment and the field comment describe how values get filled in, and both should mention the new route. The method names avoid get, set and is prefixes on purpose, so a serializer that works from bean accessors does not take them for properties. Existing callers are unaffected, including the bill adapter, which calls the getter afresh for each row of its loop.

Tests should pin the cases where the old trap lay. On a fresh bill, addDetail(2) must leave a size of 1, return the very object found at index 0, and report 2 from getItemType. An existing item must arrive as the same instance. removeDetail must return true once and false when repeated, and false on a fresh bill. One more check should confirm that merely calling the getter still stores nothing, by asking twice on a fresh bill and expecting two different lists.

@@ -1,6 +1,7 @@
 /*
- * Holds one bill record and its line items, and only stores and returns values: there is no
- * validation, calculation or copying. The String getters of the bill return "" when their field is
+ * Holds one bill record and its line items. It stores and returns values, and addDetail and
+ * removeDetail change the list of line items in place. There is no validation, calculation or
+ * copying. The String getters of the bill return "" when their field is
  * null. The list getter returns a new empty list when the list is unset. Primitive fields read as
  * 0, 0.0f or false until set. The inner DetailDTOList class holds the line items. It implements
  * MultiItemEntity by returning its own type field, so a multi-type list adapter from that library
@@ -15,7 +16,7 @@
 
 /**
  * No constructor is declared, so the default one leaves every field at its Java default until the
- * setters or a deserializer fill them in.
+ * setters, addDetail or a deserializer fill them in.
  */
 public class FormBillBean {
 
@@ -80,7 +81,8 @@
     /**
      * A null list returns a new empty ArrayList that is not stored back. Items added to that
      * returned list are lost, and each call while the field is null gives a different list. Call
-     * setDetailDTOList to attach a list that sticks.
+     * setDetailDTOList to attach a list that sticks, or addDetail to append a single item that
+     * sticks.
      */
     public List<DetailDTOList> getDetailDTOList() {
         return detailDTOList == null ? new ArrayList<>() : detailDTOList;
@@ -88,15 +90,51 @@
 
     /**
      * The reference passed in is stored as it is. Later changes the caller makes to that list show
-     * through getDetailDTOList, and passing null brings back the empty-list fallback.
+     * through getDetailDTOList, and passing null brings back the empty-list fallback. addDetail
+     * and removeDetail work on this same list, so it has to be modifiable if they are used.
      */
     public void setDetailDTOList(List<DetailDTOList> detailDTOList) {
         this.detailDTOList = detailDTOList;
     }
 
     /**
+     * Creates a line item that belongs to this bill, appends it and returns it, so the caller can
+     * fill in the rest through its setters. The type is asked for up front because it also picks
+     * the row layout of the item. All other fields start at their defaults.
+     */
+    public DetailDTOList addDetail(int type) {
+        DetailDTOList detail = new DetailDTOList();
+        detail.setType(type);
+        addDetail(detail);
+        return detail;
+    }
+
+    /**
+     * Appends an existing line item, for example one taken from another bill. The object is stored
+     * as it is and not copied, so later changes to it show in this bill too. The item is not
+     * checked, and adding the same one twice lists it twice.
+     */
+    public void addDetail(DetailDTOList detail) {
+        if (detailDTOList == null) {
+            // The getter never stores its fallback list, so a real one is put in place here.
+            detailDTOList = new ArrayList<>();
+        }
+        detailDTOList.add(detail);
+    }
+
+    /**
+     * Takes a line item off this bill and returns whether it was there. The item is matched as an
+     * object and not by its id, because newly created items have no id of their own yet. If it is
+     * listed twice, only the first entry goes.
+     */
+    public boolean removeDetail(DetailDTOList detail) {
+        // An unset list has nothing to remove and stays unset.
+        return detailDTOList != null && detailDTOList.remove(detail);
+    }
+
+    /**
      * This text field is independent of detailDTOList. Setting either one leaves the other as it
-     * was.
+     * was, and addDetail and removeDetail do not update this text.
      */
     public String getDetailJson() {
         return detailJson == null ? "" : detailJson;
@@ -477,7 +515,8 @@
 
     /**
      * The fields have no initializers, so every String and the list start as null. Only the
-     * getters swap in empty values, and they never write them back to the fields.
+     * getters swap in empty values, and they never write them back to the fields. A null list is
+     * replaced by a real one when addDetail is first called.
      */
     private String arrearagePerson;
     private String arrearageReason;
@@ -487,7 +526,8 @@
     private int customerId;
     /**
      * The element type is a non-static inner class. Creating an element with new needs an
-     * enclosing FormBillBean, written as bill.new DetailDTOList().
+     * enclosing FormBillBean, written as bill.new DetailDTOList(). Calling addDetail with a type
+     * does this for the bill and appends the element as well.
      */
     private List<DetailDTOList> detailDTOList;
     private String detailJson;
@@ -555,7 +595,8 @@
 
     /**
      * As a non-static inner class, each line item keeps a reference to the FormBillBean that
-     * created it. Its id, type, typeName, goodsName and recommendDoctor are its own fields and
+     * created it. Adding the item to another bill with addDetail does not change that reference.
+     * Its id, type, typeName, goodsName and recommendDoctor are its own fields and
      * hide the outer bill's fields of the same names.
      */
     public class DetailDTOList implements MultiItemEntity {
